The bottom navigation actions in ModuleNavigator (home, categories, cart and account) each write out the same two steps by hand: navigate, then report the matching HomeAnalytics click. Categories and account also repeat the same navigation params setup for their fragment pushes. The order is only a convention described in the file header, so a new or changed action can easily get it wrong. Please state each shared rule once and have these four actions rely on it. Destinations, analytics events, their order and the public API must all stay as they are.

Four public methods here share one shape. openHome, openCategories, openCart and openAccount each start a navigation and then call one method on analytics: onBottomHomeClicked, onBottomCategoriesClicked, onBottomCartClicked or onBottomMoreClicked. Nothing in the code ties the two steps together. The header says that navigation comes before analytics, but each method has to follow that rule by itself, and swapping the two statements in any one of them would still compile.

There is a second repetition inside that shape. openCategories and openAccount both begin with withParams { it.withRemoveCurrentFragmentIfSameClass() } and then call navigateTo with their own fragment. The comment explaining that only these two pushes use those params sits in openCategories, so somebody reading openAccount gets no hint that the setup is deliberate and shared. If the params for these two ever have to change, both places must be found and kept in step.

I want one private helper, openBottomTab, that takes the click to report and the navigation to run. It calls navigate() first and trackClick(analytics) second, so the order is decided in one place. The click is passed as a function that receives HomeAnalytics, which means the helper owns the access to analytics and each caller only picks the event. Making the helper inline suits two small lambdas that are called immediately, and it avoids allocating function objects for them.

For the params I add withSameClassRemoval, which returns whatever withParams returns today, and the callers still call navigateTo on that result. The other obvious choice is a helper that takes the fragment and does the push itself. That would need a declared fragment type in its signature, and probably another import, only to hide one call. Keeping navigateTo in the callers leaves each destination readable in its own method. It also keeps the evaluation order: the params are applied before the fragment is created, as they are now.

I considered routing every tracked action through a general navigate-then-track helper, including the store mode ones. According to the header, those report to StoreModeAnalytics or to StartStoreModeAnalyticsStateHolder, so they have no common receiver. A helper covering them would be nothing more than two lambdas run in sequence, which says less than the two plain statements it replaces. Limiting the helper to the HomeAnalytics clicks gives it a clear meaning, so the store mode, search and shopping list actions stay as they are.

Two calls show that the behaviour holds. Today openHome() calls appNavigator.openHome(clearBackStack = true) and then analytics.onBottomHomeClicked(). With the helper, the navigation lambda makes that same call with clearBackStack still true, and the same event follows. Today openCategories() applies the same-class removal params, pushes a new ProductCategoryListFragment and reports onBottomCategoriesClicked(). Afterwards the same three steps happen in the same order. The failure case also matches: if a navigation call throws, the exception leaves the method before any click is reported, both now and through the helper, because I add no try or finally.

Some comments have to move with the code. The remark about the only fragment pushes that use the removal params belongs on withSameClassRemoval, where it covers both callers. The remark about clearing the back stack stays beside the openHome call. The header should point to openBottomTab, and its last sentence should speak of when the navigation runs, because at the call sites the click now appears textually before the navigation. The constructor does not change, so the Koin registration through singleOf(::ModuleNavigator) and ModuleNavigatorFactory keep working as they do now. Both helpers are private, and the four public methods keep their names, their empty parameter lists and their Unit result.

A useful test would use mocks for AppNavigator and HomeAnalytics and verify the order for openHome and openCart: the navigation call with its exact argument, then exactly one click event. A further case should make the navigation mock throw and check that no click is reported. For categories and account, a test should check that the removal params reach the push and that each action reports its own event. Account deserves particular care, because its event is named onBottomMoreClicked and is easy to mix up.

@@ -1,10 +1,10 @@
 /*
  * Handles the app's navigation actions and records analytics for them. Each public method either
  * delegates to AppNavigator for app-level destinations, or pushes a fragment through the inherited
- * CustomizableNavigator. Home, categories, cart and account then report a HomeAnalytics click.
- * Store mode actions report to StoreModeAnalytics or to the StartStoreModeAnalyticsStateHolder.
- * Search and shopping lists send no event from here. In every method that tracks, the navigation
- * call comes before the analytics call.
+ * CustomizableNavigator. Home, categories, cart and account go through openBottomTab, which then
+ * reports a HomeAnalytics click. Store mode actions report to StoreModeAnalytics or to the
+ * StartStoreModeAnalyticsStateHolder. Search and shopping lists send no event from here. In every
+ * method that tracks, the navigation runs before the analytics call.
  */
 package com.velvaren.syvazo
 
@@ -37,18 +37,17 @@
 ) : CustomizableNavigator(activityNavigator, NavigationParams()) {
 
     fun openHome() {
-        // This is the only AppNavigator call in this class that asks for the back stack to be
-        // cleared.
-        appNavigator.openHome(clearBackStack = true)
-        analytics.onBottomHomeClicked()
+        openBottomTab(trackClick = { it.onBottomHomeClicked() }) {
+            // This is the only AppNavigator call in this class that asks for the back stack to be
+            // cleared.
+            appNavigator.openHome(clearBackStack = true)
+        }
     }
 
     fun openCategories() {
-        // Categories and account are the only fragment pushes that first apply
-        // withRemoveCurrentFragmentIfSameClass to the navigation params.
-        withParams { it.withRemoveCurrentFragmentIfSameClass() }
-            .navigateTo(ProductCategoryListFragment())
-        analytics.onBottomCategoriesClicked()
+        openBottomTab(trackClick = { it.onBottomCategoriesClicked() }) {
+            withSameClassRemoval().navigateTo(ProductCategoryListFragment())
+        }
     }
 
     fun openSearch(searchSource: SearchSource) {
@@ -56,8 +55,9 @@
     }
 
     fun openCart() {
-        appNavigator.openDestination(CartDestination)
-        analytics.onBottomCartClicked()
+        openBottomTab(trackClick = { it.onBottomCartClicked() }) {
+            appNavigator.openDestination(CartDestination)
+        }
     }
 
     fun exitStoreMode() {
@@ -83,9 +83,24 @@
     }
 
     fun openAccount() {
-        withParams { it.withRemoveCurrentFragmentIfSameClass() }
-            .navigateTo(AccountFragment.newInstance())
-        analytics.onBottomMoreClicked()
+        openBottomTab(trackClick = { it.onBottomMoreClicked() }) {
+            withSameClassRemoval().navigateTo(AccountFragment.newInstance())
+        }
     }
 
+    /**
+     * Runs [navigate] first and then reports the click. If [navigate] throws, no click is reported.
+     */
+    private inline fun openBottomTab(trackClick: (HomeAnalytics) -> Unit, navigate: () -> Unit) {
+        navigate()
+        trackClick(analytics)
+    }
+
+    /**
+     * Categories and account are the only fragment pushes that first apply
+     * withRemoveCurrentFragmentIfSameClass to the navigation params.
+     */
+    private fun withSameClassRemoval() =
+        withParams { it.withRemoveCurrentFragmentIfSameClass() }
+
 }
